When the coroutine waiting for a tag 1 run is cancelled before `invoke` gets to it, `ScopedBlockRunner` still builds the context and runs `executable` to the end, only for the result to be dropped. Under load, that occupies the thread with work nobody wants and delays callers who are still waiting. Such a run should cost almost nothing: `executable` must not start, and `invoke` should return normally. Runs whose caller is still waiting must behave as they do today, including a caller who cancels once the run is under way. Tag 0 must not change.

In the tag 1 branch, `invoke` takes the interceptor from `scope`, builds a context from it and a `cob`, adds the thread-local element for `requirement.f`, runs `executable` through `withContext` and finally calls `continuation.resume(result)`. Nowhere does it ask whether `continuation` still wants a result. A `CancellableContinuation` that has been cancelled ignores a later `resume`, so in that case everything before the last line is wasted.

The case is realistic because the object is created for a caller that is already suspended. `DispatchRunnable` constructs it with a `RoomDatabase`, the continuation and a transaction block, so the run probably starts on an executor thread after some time in a queue. Callers with timeouts give up during exactly that wait, and they do so most when the queue is long. Each abandoned run then probably occupies a thread for a whole transaction, which makes the queue longer still. The cost is therefore the full length of `executable`, not a few allocations.

`withContext` does not catch this on its own. It checks the job of the context it runs in, which is derived from the coroutine executing `invoke`, and it knows nothing about `continuation`. If that coroutine is started separately from the caller, as the constructor arguments suggest, its job stays active when the caller is cancelled. The check has to be made on `continuation` itself, and this class holds it.

I test `isCancelled` at the top of the tag 1 branch, before any context is built. I prefer it to `isActive`, because `isActive` is also false for a continuation that has already been resumed normally. Today a second plain `resume` on such a continuation fails with an exception, which points to a programming error, and a check on `isActive` would silently hide it. `isCancelled` covers precisely the state in which the result is dropped. The rest of the branch moves to a private function, `runForCaller`, so the branch shows only the decision and the cancelled path does one cast and one state check. Trimming the context construction instead would save a few small objects per run and leave the expensive part, `executable`, untouched.

I also considered stopping a run that is already in progress when its caller goes away. That would need a cancellation handler on `continuation`, which accepts only one, and whoever created it may have registered one already. It would also interrupt transactions halfway, where today they finish. A single check before the start avoids both problems. Cancellation is final, so a true answer can never become outdated. A false answer can, if the caller cancels just after the check, and then the run completes and its result is dropped, exactly as now.

Take a caller whose `executable` writes a row and returns 42, and suppose it is cancelled before `invoke` starts. Under the present code the context is built, the row is written, and `resume(42)` has no effect because the caller has already been cancelled. With the check, `isCancelled` is true, `invoke` returns, no row is written and the caller sees the same cancellation. If the caller is still waiting, `isCancelled` is false, `runForCaller` performs the same steps in the same order, and the caller receives 42 in both versions.

The missing row is the difference a caller can notice: side effects of `executable` no longer happen for a caller that was cancelled before the start. I think this is what such a caller expects, since it has been told that the operation was cancelled. There is a smaller consequence too. A cancelled run no longer throws when the interceptor is missing, nor passes on an exception from `executable`, because it reaches neither. For a live caller both exceptions still propagate out of `invoke`.

The comments need to follow the behaviour. The file header and the tag 1 constructor should say that `executable` may never start, because someone passing a block needs to know that. The note on `tag` says the fields are cast back in `invoke`, which is no longer the whole truth once `target` and `handler` are cast in `runForCaller`.

A test should cancel the continuation first, call `invoke`, and assert that `executable` was never entered and that `invoke` returned normally. A second test should keep the caller waiting and check that it receives the value and that `requirement.f` holds the context inside `executable`. A third should cancel from within `executable` and check that the block still runs to its end, which pins down that only the start is guarded.

@@ -2,7 +2,8 @@
  * A suspend function object with two modes, chosen by the constructor used. Tag 0 builds several
  * helper objects from owner.z and the passed values and runs y6 inside coroutineScope. Tag 1 runs
  * executable in a context made from the caller's interceptor plus a thread-local element, then
- * hands the result to a waiting continuation.
+ * hands the result to a waiting continuation. If that continuation is cancelled before the run
+ * starts, tag 1 returns without running executable.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 class ScopedBlockRunner : suspend (CoroutineScope) -> Unit {
     /**
      * Set by the constructor: 1 for the mj9 form, 0 for the o7b form; target, state and handler
-     * are cast back per tag in invoke.
+     * are cast back per tag in invoke, and for tag 1 also in runForCaller.
      */
     val tag: Byte
     val target: Any?
@@ -25,6 +26,10 @@
     val handler: Any?
     val owner: o7b?
 
+    /**
+     * executable is never started if continuation is already cancelled when invoke is called. Once
+     * started, it is not stopped by a later cancellation of continuation.
+     */
     constructor(requirement: mj9, continuation: CancellableContinuation<Any?>, executable: suspend CoroutineScope.() -> Any?) {
         tag = 1
         target = requirement
@@ -39,6 +44,22 @@
         target = jab1
         state = qh
         handler = a6b1
+    }
+
+    /** The tag 1 run for a caller that still waits: runs executable and resumes continuation. */
+    private suspend fun runForCaller(scope: CoroutineScope, continuation: CancellableContinuation<Any?>) {
+        // Throws if the caller's context has no interceptor.
+        val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+        val requirement = target as mj9
+        val context = interceptor + cob(interceptor)
+        // asContextElement makes requirement.f hold context on whichever thread runs
+        // executable, restoring its previous value on suspension.
+        val transactionContext = context + requirement.f.asContextElement(context)
+        val executable = handler as suspend CoroutineScope.() -> Any?
+        val result = withContext(transactionContext, executable)
+        // Reached only when executable returns normally; an exception propagates out of
+        // invoke instead.
+        continuation.resume(result)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,19 +77,12 @@
                 coroutineScope(y6(qh, pc, gv, nn, null, 13))
             }
             else -> {
-                // Throws if the caller's context has no interceptor.
-                val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
-                val requirement = target as mj9
-                val context = interceptor + cob(interceptor)
-                // asContextElement makes requirement.f hold context on whichever thread runs
-                // executable, restoring its previous value on suspension.
-                val transactionContext = context + requirement.f.asContextElement(context)
                 val continuation = state as CancellableContinuation<Any?>
-                val executable = handler as suspend CoroutineScope.() -> Any?
-                val result = withContext(transactionContext, executable)
-                // Reached only when executable returns normally; an exception propagates out of
-                // invoke instead.
-                continuation.resume(result)
+                // A cancelled continuation ignores resume, so the whole run would be wasted.
+                // withContext checks only the job of its own context, not continuation.
+                if (!continuation.isCancelled) {
+                    runForCaller(scope, continuation)
+                }
             }
         }
     }
